Settings failure toasts are sometimes unhelpful. If an exception's message is empty or only whitespace, the toast ends right after the prefix, as in "Backup failed: ". If the exception only wraps another error and has no message of its own, the toast shows just the wrapper's class name, even when the wrapped error explains what went wrong. Toasts for restore, share and backup failures should always show some meaningful text.

Each of the three branches in `run` builds its text the same way. It calls `error.getMessage()` and substitutes `error.getClass().getSimpleName()` only when that message is null. An empty or blank message passes straight through. So an IOException created with "" produces "Backup failed: " and the user learns nothing. The other gap is wrapping. An exception built with a null message but a cause has its own `getMessage()` return null, so the toast reads "Restore failed: Exception" even when the cause holds text such as "No space left on device". Restore failures come from the task dispatcher, and backup and share failures come from the backup task. All three go through this runnable, so they share both problems.

I want one place that decides what follows the prefix. First choice is the exception's own message, but only if it has visible characters. Next is the first non-blank message found by walking the cause chain. The last resort is the simple class name, as today. A private static `describe(Exception)` helper does this, and each branch then concatenates its prefix with it. I considered patching the three branches one by one, but they already repeat the same four-line fallback. Putting the new rule in three copies invites them to drift apart. The prefixes do not change: "Restore failed: ", the localized `R.string.settings_share_failed` plus ": ", and "Backup failed: ".

I check for blankness with `trim().isEmpty()`, but I return the original message untouched. A message with surrounding spaces or newlines keeps exactly the text it shows today, and among non-null messages only blank ones change behaviour. The cause walk needs a bound. `Throwable.getCause()` already returns null for a self-cause, but longer cycles are possible through `initCause`, so I stop after a fixed depth of eight. Nothing outside the class changes. The constructor, the public fields and the kind numbers 0, 1 and 2 stay as the callers use them now. The header comment says the class name is used only "when the message is null", so it needs to describe the new fallback order.

Two examples cover the change. An IOException("") under kind 2 shows "Backup failed: " today and "Backup failed: IOException" afterwards. A `new Exception((String) null, new IOException("No space left on device"))` under kind 0 shows "Restore failed: Exception" today and "Restore failed: No space left on device" afterwards. A plain IOException with message "disk full" shows the same text before and after. So does the header's own example, an IOException with no message and no cause, which still yields "Backup failed: IOException".

A test should cover each rung of the fallback. It needs a non-blank message, a whitespace-only message with no cause, a null message whose cause has text, a null message whose causes are all blank, and a two-exception cause cycle. In the cycle case the helper must return the class name and must not loop.

@@ -1,8 +1,9 @@
 /*
  * Shows a failure toast for one of three settings operations, chosen by kind: 0 for restore, 1 for
  * share with a localized prefix, and any other kind for backup. Each branch uses the exception's
- * message, or the exception's simple class name when the message is null. For example, an
- * IOException with no message becomes "Backup failed: IOException".
+ * message when it has visible text, otherwise the first non-blank message in its cause chain, and
+ * otherwise the exception's simple class name. For example, an IOException with no message and no
+ * cause becomes "Backup failed: IOException", and an empty message is treated the same way.
  */
 package app.download;
 
@@ -35,11 +36,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 Intrinsics.checkNotNullParameter(error, "$e");
-                String message = error.getMessage();
-                if (message == null) {
-                    message = error.getClass().getSimpleName();
-                }
-                settingsActivity.showToast("Restore failed: " + message);
+                settingsActivity.showToast("Restore failed: " + describe(error));
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
@@ -47,21 +44,36 @@
                 // Only the share prefix comes from resources; the restore and backup prefixes are
                 // fixed English strings.
                 String prefix = settingsActivity.getString(R.string.settings_share_failed) + ": ";
-                String shareMessage = error.getMessage();
-                if (shareMessage == null) {
-                    shareMessage = error.getClass().getSimpleName();
-                }
-                settingsActivity.showToast(prefix + shareMessage);
+                settingsActivity.showToast(prefix + describe(error));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 Intrinsics.checkNotNullParameter(error, "$e");
-                String backupMessage = error.getMessage();
-                if (backupMessage == null) {
-                    backupMessage = error.getClass().getSimpleName();
-                }
-                settingsActivity.showToast("Backup failed: " + backupMessage);
+                settingsActivity.showToast("Backup failed: " + describe(error));
                 return;
         }
     }
+
+    /** Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the text shown after the failure prefix: the exception's own message when it is not
+     * blank, otherwise the first non-blank message among its causes, otherwise its simple class name.
+     */
+    private static String describe(Exception error) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return causeMessage;
+            }
+            cause = cause.getCause();
+        }
+        return error.getClass().getSimpleName();
+    }
 }
